The record screen can list training for today, this week, this month or all time, but there is no way to look back at the previous week. Users comparing this week with last week have nothing to compare against. Add a "last week" choice to the list request, using the same Sunday-to-Saturday weeks as "this week".

getRecordList switches on the requested type. Type 0 asks RecordManager for today, 1 for this week, 2 for this month and 3 for everything. Each sends its own what code, and getList routes every non-zero code to setListData. Any other type falls through the switch and no request goes out. So the screen has no path to the previous calendar week. The presenter can only ever reach last week's records by way of the all-records query, or the month query when last week falls in the current month, which the view would then have to filter itself.

I want a new type 4 that queries the seven days of last week and answers with its own what code, 5. That keeps it distinct from the current week's 2, though getList sends it to setListData like the rest. The current-week query finds Sunday by subtracting (i - 1) days' worth of milliseconds, with i from DAY_OF_WEEK. I could copy that and subtract seven more days. But over a two-week span a daylight-saving change can land the result at 23:00 on Saturday, and the format/parse round trip would then keep the wrong date. So I use Calendar.add on DAY_OF_MONTH with -(i - 1 + 7), which counts calendar days. Then I format and parse as the other queries do, so the start is local midnight, the same form the stored day values take. queryRecordList(day, what, count) already exists with the 7-day count, so nothing else in the presenter changes. The comment listing the what codes needs updating to mention 5.

Take a Wednesday the 17th: DAY_OF_WEEK gives 4, so the query goes back 3 + 7 = 10 days to Sunday the 7th and asks for seven days, the 7th through the 13th. On a Sunday, i is 1, so it goes back exactly 7 days. Today, getRecordList(4) does nothing. With the new case it produces one setListData call. Types 0–3 keep their codes and behaviour.

Every day in the range is before today, so RecordManager's skipping of future days probably never applies here. A test should pin down the Sunday and Saturday boundaries: on a Sunday the range must be the seven days just before it, and on a Saturday it must start thirteen days back. It should also check that type 4 reaches setListData and not setLatestRecordData.

@@ -113,8 +113,8 @@
      */
     @Override
     public void getRecordList(int type) {
-        // Each type maps to its own what code (today 1, week 2, month 3, all 4), and all of them
-        // end up in setListData; any other type sends no request.
+        // Each type maps to its own what code (today 1, week 2, month 3, all 4, last week 5), and
+        // all of them end up in setListData; any other type sends no request.
         switch (type) {
             case 0:
                 //今日训练查询
@@ -132,6 +132,30 @@
                 //全部查询
                 queryAllRecords();
                 break;
+            case 4:
+                //查询上周训练
+                queryLastWeekRecord();
+                break;
+        }
+    }
+
+    /*
+    * 查询上周的训练记录
+    * */
+    private void queryLastWeekRecord() {
+        Calendar calendar = Calendar.getInstance();
+        int i = calendar.get(Calendar.DAY_OF_WEEK);
+        // Going back i - 1 days reaches this week's Sunday, and seven more reach last week's
+        // Sunday. Calendar.add counts calendar days, so a daylight-saving change cannot shift it.
+        calendar.add(Calendar.DAY_OF_MONTH, -(i - 1 + 7));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        String time = sdf.format(calendar.getTime());
+        try {
+            long day = sdf.parse(time).getTime();
+            // what 5 keeps last week's list apart from the current week's code 2.
+            recordManager.queryRecordList(day, 5, 7);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
